When the purgatstrange template cannot be found, world generation skips the structure without a word. Since placement is attempted only on a rare roll, a missing or broken template looks just like bad luck. Please make this visible: a template that is missing or has no size should leave an error in the log that names the template and the spot, place nothing and count as not placed. If placing a good template fails, generation should still fail, but the exception should say which template, where, and with which rotation and mirror, keeping the original cause.

The code looks up purgatstrange through the server world's template manager and, if it gets null, returns false. That is the whole of its error handling. Nothing is written anywhere, so whoever runs the world learns neither that a structure was due nor that its template was absent. The file's own header says the column is picked on a rare roll, which makes the silence worse: a player who never meets the structure assumes they have been unlucky, and so does a maintainer who has mistyped or forgotten the resource.

There is a second gap beside the null check. A lookup of this kind can probably also answer with a blank template instead of null when the resource does not load; I infer that from how the platform's template manager tends to behave, and it is worth confirming in a running game. The present check lets such a template through to the placement call, which then probably does nothing at all. Reporting only the null case could therefore leave the most likely failure as quiet as it is today. I want both cases to count as unusable, so a small helper answers true for null and for any template whose size is below one along any axis.

Take a missing resource with the chosen ground block at 50, 63, -20. Under the present lines a null result ends in false with no output, and a template of size 0, 0, 0 goes on to placement. Under the new lines both give false and one error: "Structure template tallarix:purgatstrange is missing or empty, nothing placed at 50, 63, -20". For the blank template that is a change in the result as well as in the log, and it is the right one, because an unusable template should be treated the same way however the lookup expresses it.

The placement call is the other weak spot. If it throws, the exception travels up with whatever message the failing code gave it, and nothing from here adds the template, the position, the rotation or the mirror. The last two are random, so they are hard to recover afterwards. I wrap a RuntimeException from that call in an IllegalStateException that carries all four and keeps the original as its cause. With the same block and no rotation or mirroring, a bare NullPointerException becomes "Could not place structure template tallarix:purgatstrange at 50, 63, -20 (rotation NONE, mirror NONE)" with the NullPointerException underneath.

I considered catching that failure, logging it and carrying on. I decide against it: a placement that stops halfway may leave part of a structure in the world, and hiding that would turn a loud fault into a quiet one. So it still fails, only with a better message. The exception type seen from outside does change, which would matter to code that catches a specific type from this feature; that is improbable, but it deserves to be stated.

I also considered throwing for a missing template. That would make a world that generates today stop generating over an absent decoration, which is far too harsh. Checking once at startup is attractive, but the lookup goes through a ServerWorld, so the natural moment is when one is in hand. Nor do I limit the report to the first occurrence. The roll is rare, so repeats should be few, each names a different spot, and I avoid shared state in code that may run on generation threads.

The identifier is now needed in the lookup and in both messages, so it becomes a constant and the texts cannot drift from what is really requested. For output I use log4j, which ships with the platform and ends up in the game log where people look first. The placement settings and the anchor position are untouched, so a sound template is placed exactly as before.

A test should pin down three things: null and a template of size zero both give false, log an error naming the template and never reach placement; a template of one block in each direction is still placed; and an exception thrown during placement surfaces as an IllegalStateException whose message holds the coordinates, rotation and mirror and whose cause is the original. The size of one matters most, because it sits right on the boundary of the new check.

@@ -3,6 +3,8 @@
  * surface-structure stage of every registered biome. The feature rejects other dimensions itself.
  * On a rare roll it picks one column in the current chunk. It places the template with random
  * rotation and mirroring, but only when the ground block there is Purgatorium grass.
+ * A missing or empty template is logged as an error and skipped. A placement that fails is
+ * rethrown with the template, position, rotation and mirroring in its message.
  */
 package net.tallarix.world.structure;
 
@@ -34,10 +36,24 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EtAprilFoolModElements.ModElement.Tag
 public class PurgStrangeStructure extends EtAprilFoolModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(PurgStrangeStructure.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("tallarix", "purgatstrange");
+
 	public PurgStrangeStructure(EtAprilFoolModElements instance) {
 		super(instance, 2909);
+	}
+
+	// A template that could not be loaded may show up as null or as one without any size.
+	private static boolean isMissingOrEmpty(Template template) {
+		if (template == null)
+			return true;
+		BlockPos size = template.func_186259_a();
+		return size.func_177958_n() < 1 || size.func_177956_o() < 1 || size.func_177952_p() < 1;
 	}
 
 	@Override
@@ -81,14 +97,24 @@
 								// layer replaces that block.
 								BlockPos spawnTo = new BlockPos(i, j, k);
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("tallarix", "purgatstrange"));
-								// If the template cannot be found, the method returns false and
-								// places nothing.
-								if (template == null)
+										.func_200220_a(TEMPLATE_ID);
+								String location = i + ", " + j + ", " + k;
+								// If the template is missing or empty, the method reports it, returns
+								// false and places nothing. The roll is rare, so this cannot flood
+								// the log.
+								if (isMissingOrEmpty(template)) {
+									LOGGER.error("Structure template {} is missing or empty, nothing placed at {}", TEMPLATE_ID, location);
 									return false;
-								template.func_186253_b(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+								}
+								try {
+									template.func_186253_b(world, spawnTo,
+											new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+													.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+								} catch (RuntimeException e) {
+									// Still fatal, but the random choices are kept in the message.
+									throw new IllegalStateException("Could not place structure template " + TEMPLATE_ID + " at " + location
+											+ " (rotation " + rotation + ", mirror " + mirror + ")", e);
+								}
 							}
 						}
 					}
